Building the archive menu gets slower with every testata in the archive, because the database path is resolved and the file opened again for each one. Make getMenu do that work once per call, with the same entries in the same order, and leave getEdizioni unchanged for its callers.

getMenu opens a connection and walks a cursor over the testate. For each row it adds the header and calls getEdizioni with the activity. That method opens its own connection through getPathDB, and the class comment says getPathDB runs salvaAsset every time. So the fixed cost of preparing the asset path and opening SQLite is paid again for every header, while a usable connection to the same file is already open in getMenu. Edicola builds its "Archivio" list from getMenu, so this probably delays a screen the user is waiting for.

I want the editions read through the connection getMenu already holds. The query and row mapping move into a private getEdizioni that takes a SQLiteDatabase. The public one keeps its signature, opens the database, delegates and closes it. Folding everything into one joined query would also save the per-testata SELECT, but it is riskier. Editions are looked up by code alone, so a code stored with two descriptions shows its full edition list under both headers, and a plain grouped query would split that list. The opening is the part I can remove without touching results.

With testate ILM and ILS in the table, one getMenu call today resolves the path and opens the database three times: once for the outer query and once per testata. Afterwards it does each once, and still runs three SELECTs. With an empty table it is one opening both before and after.

Ownership of the connection is the thing to get right. The private method must close its cursor but not the database, because the outer cursor still has rows to move through. Two cursors open on one connection are fine for reads like these. The comment in the loop about a second connection and the class comment about every method opening its own both need correcting. A test should pin the flat order with two testate, header then editions, plus a code with two descriptions, and check that the public getEdizioni returns the same list as before.

@@ -1,6 +1,6 @@
 /*
  * Reads and edits the downloadedIssues table of a SQLite database whose path comes from
- * FileUtility.salvaAsset for the asset name Configurazione.db. Every other method calls getPathDB,
+ * FileUtility.salvaAsset for the asset name Configurazione.db. Every other public method calls getPathDB,
  * so salvaAsset runs on each call, then opens its own connection and closes it before returning.
  * getMenu builds a flat list in which each testata is a header Edizione followed by its editions
  * from getEdizioni. getIssue returns one map per issue row, and isIssueInArchivio and deleteIssue
@@ -56,11 +56,11 @@
 					edizione.setCodice(cursor.getString(cursor.getColumnIndex("testata")));
 					edizione.setDescrizione(cursor.getString(cursor.getColumnIndex("testata_descrizione")));
 					edizione.setHeader(true);
-					// The header goes in before its editions. getEdizioni then opens a second
-					// connection to the same file while this cursor is still open.
+					// The header goes in before its editions, which are read through this same
+					// connection while the cursor is still open.
 					edizioni.add(edizione);
 					// Recupero le edizioni
-					for(Edizione edizione_issue : getEdizioni(activity, edizione.getCodice()))
+					for(Edizione edizione_issue : getEdizioni(dbConfigurazione, edizione.getCodice()))
 						edizioni.add(edizione_issue);
 				} while (cursor.moveToNext());
 			}
@@ -164,6 +164,17 @@
 	public static LinkedList<Edizione> getEdizioni(Activity context, String testata){
 		// Apro il database
 		SQLiteDatabase dbConfigurazione = SQLiteDatabase.openDatabase(getPathDB(context), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		LinkedList<Edizione> edizioni = getEdizioni(dbConfigurazione, testata);
+		// Chiudo
+		dbConfigurazione.close();
+		return edizioni;
+	}
+	
+	/**
+	 * Reads through a connection that the caller has opened. Only the cursor is closed here; the
+	 * connection stays open for the caller.
+	 */
+	private static LinkedList<Edizione> getEdizioni(SQLiteDatabase dbConfigurazione, String testata){
 		
 		LinkedList<Edizione> edizioni = new LinkedList<Edizione>();
 		// Query database
@@ -187,7 +198,6 @@
 		if ((cursor != null) && (!cursor.isClosed())) {
 			cursor.close();
 		}
-		dbConfigurazione.close();
 		return edizioni;
 	}
 
